A review section always draws one row for every review in its list, so a long list of recommended or cautionary offices pushes everything below it far down the screen. Callers need a way to show only the first few rows. Existing callers must keep seeing every review.

Today both branches of invoke walk the whole reviews list. A plain while (iter.hasNext()) loop renders one row per element, through renderRatingBar for kind 0 and renderStarRow otherwise. The position counter i runs from 1 upward. Nothing bounds the loop. The only way to get fewer rows is for the caller to copy and trim the list first, and then every call site has to repeat that work.

I want an optional row limit held on the instance next to spacing and onReviewClick. The existing four-argument constructor is the one the section builder uses for both the recommended and caution sections. It stays, and it delegates with a limit of 0, which means no limit, so those calls still draw every review. A new five-argument constructor takes maxRows. I prefer checking the limit in the loop condition to building a subList. With the check in the condition, the iterator, the 1-based i handed to each row, and the remembered ReviewClickLambda slots stay exactly as they are, and both branches get the same one-line guard. The class header comment says one row per review, so I reword it to mention the cap.

Take an example list of five reviews. At present, kind 0 draws five rating-bar rows numbered 1 to 5. With maxRows 2 the loop stops once idx reaches 2, so it draws rows 1 and 2. With maxRows 0, or any negative value, the guard maxRows <= 0 holds and all five rows are drawn, as before. An empty list never reaches the loop and still shows the single bordered button, whatever the limit is. A positive limit also keeps idx small, so the overflow check on idx < 0 never fires in that case.

Fewer rows inside the replace group is fine for the composer. When the limit changes between passes, the trailing row groups are simply dropped or inserted at the end, the same as when the list shrinks or grows. A test should confirm that the four-argument constructor still renders every element for both kinds. It should also check that a limit of 2 on five reviews gives exactly the first two rows with positions 1 and 2, and that a limit larger than the list draws all of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one review section inside a column scope: a header with a badge, a bold title and a
  * surface card, then either one bordered button when the review list is empty or one rendered row
- * per review. kind 0 uses the positive badge and title colours and ReviewScreens.renderRatingBar.
+ * per review, at most maxRows of them when maxRows is positive. kind 0 uses the positive badge and
+ * title colours and ReviewScreens.renderRatingBar.
  * Any other kind uses the warning colours and ReviewScreens.renderStarRow with the same layout.
  * The composer calls invoke with the column scope, the Composer and a change mask. Each layout
  * node opened there is closed with endGroup(true), innermost first, before invoke returns.
@@ -33,11 +34,21 @@
      */
     public final Function2 onReviewClick;
 
+    /**
+     * Upper limit on the number of review rows drawn. Zero or a negative value draws every review.
+     */
+    public final int maxRows;
+
     public ReviewSectionContent(List reviews, float spacing, Function2 onReviewClick, int kind) {
+        this(reviews, spacing, onReviewClick, kind, 0);
+    }
+
+    public ReviewSectionContent(List reviews, float spacing, Function2 onReviewClick, int kind, int maxRows) {
         this.kind = kind;
         this.reviews = reviews;
         this.spacing = spacing;
         this.onReviewClick = onReviewClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -203,7 +214,8 @@
                         $composer.startReplaceGroup(478797742);
                         Iterator iter = reviews.iterator();
                         int idx = 0;
-                        while (iter.hasNext()) {
+                        // Stops after maxRows rows when maxRows is positive; 0 or less draws every review.
+                        while (iter.hasNext() && (maxRows <= 0 || idx < maxRows)) {
                             Object item = iter.next();
                             // i is the review's 1-based position, so the first review is passed as
                             // 1.
@@ -362,7 +374,8 @@
                         $composer.startReplaceGroup(-1672679348);
                         Iterator iter = reviews.iterator();
                         int idx = 0;
-                        while (iter.hasNext()) {
+                        // Same row limit as the first case.
+                        while (iter.hasNext() && (maxRows <= 0 || idx < maxRows)) {
                             Object item = iter.next();
                             int i = idx + 1;
                             if (idx < 0) {
